The reply parsing is split awkwardly. A helper writes the shared result field as a side effect, and parse then checks for empty content and null results separately. A reply body that fastjson turns into null, such as "null", crashes while being logged instead of being reported as a failed ack.

Right now parse clears mLoginResult itself. It calls parserLoginResult only when the content is non-empty, and that helper assigns the field as a side effect. After that, parse logs mLoginResult.toString() and decides between ack type 1 and 2 with a separate if/else on the same field. So the emptiness check sits in one place, the assignment in another, and the null check in a third. The helper also declares an UnsupportedEncodingException that nothing in its body can throw. Because the log call assumes a non-empty body always parses to an object, a body that fastjson maps to null reaches mLoginResult.toString() with a null field and throws a NullPointerException out of parse.

I want parserLoginResult to be a pure function. It should return null for null or empty input and otherwise return whatever JSON.parseObject gives. Then parse can assign mLoginResult exactly once from that return value, log only when there is a result, and set the ack type with a single conditional expression. I prefer this to keeping the field write inside the helper, because the helper should not need to know about the shared state. This way the reset described in the comment happens naturally with the assignment. Dropping the stray throws clause is safe, since parse still declares IOException and no other caller is likely to depend on the helper.

The edge cases are these. With empty content or null content, the field ends up null and ack type 2 is set, the same as today. With a normal JSON object body, a DnAck is stored and logged and ack type 1 is set, also unchanged. With the body "null", the code today takes the non-empty branch, stores null, and throws on toString. Under the new lines it probably yields null from fastjson, skips the log, and sets ack type 2. A test should pin down all three: "" gives 2 and a null return, a valid object gives 1 and a non-null return, and "null" gives 2 without an exception.

The shared field is still written on every parse, so stopLogin and anything that reads mLoginResult keep working as before. startLogin is untouched, so the settings caller still sends the same parameters.

@@ -77,27 +77,24 @@
         return true;
     }
 
-    private void parserLoginResult(String jsonString) throws UnsupportedEncodingException {
-        // fastjson binds the reply's fields to DnAck by name.
-        mLoginResult = JSON.parseObject(jsonString, DnAck.class);
+    private DnAck parserLoginResult(String jsonString) {
+        // fastjson binds the reply's fields to DnAck by name; empty content yields no result.
+        if (null==jsonString||jsonString.length()==0) {
+            return null;
+        }
+        return JSON.parseObject(jsonString, DnAck.class);
     }
 
     private class ResultParser extends ParserByte<DnAck> {
         @Override
         public DnAck parse(String content) throws IOException {
-            // Reset first, so empty content yields null and ack type 2 instead of an older reply's
-            // result.
-            mLoginResult=null;
-            if (null!=content&&content.length()>0) {
-                parserLoginResult(content);
+            // Always replace the stored result, so empty or null-valued content yields null and
+            // ack type 2 instead of an older reply's result.
+            mLoginResult=parserLoginResult(content);
+            if(mLoginResult!=null){
                 YXLog.i(TAG, mLoginResult.toString());
             }
-
-            if(mLoginResult!=null){
-                setAckType(1);
-            }else{
-                setAckType(2);
-            }
+            setAckType(mLoginResult!=null ? 1 : 2);
             return mLoginResult;
         }
 
